The shortcut row in the drawer header shows at most two other profiles and then simply stops. Someone with five profiles sees two icons and gets no hint that more exist. The number two is also fixed, so a screen with a wider drawer cannot show more.

When some profiles do not fit, the row should end with a count of those left out. Tapping it should do the same as tapping the profile selector, and screen readers should hear which profiles it stands for. The hosting screen should be able to choose how many icons appear, through `setShortcutLimit`. Two stays the default.

The shortcut row is rebuilt in `updateProfileHistory`. It clears `profileHistoryView`, sorts a copy of `profiles` with `Profile.reverseOrdering`, and walks the result, skipping the current profile and anything of type `ProfileType.ALL`. Each remaining profile gets an inflated icon view. As soon as `++i >= 2` holds, the method returns.

That early return is the root of the problem. When it fires, the method does not know whether anything is left in the sorted list, and it has no way to say so. A row with two icons looks the same for a user with two other profiles as for one with ten. The literal 2 sits inside the loop, so no screen can ask for a different number either.

Take sorted profiles A, B, C, D, E with B current. Today A is added and `i` becomes 1, B is skipped, C is added and `i` becomes 2, and the method returns. D and E are never looked at. With the new lines the loop runs to the end: A and C get icons because `i` is below `shortcutLimit`, D and E go into `hidden`, and the row closes with a view reading "+2".

With the same profiles and a limit of 3, the row becomes A, C, D and then "+1". With only A, B and C and the default limit, the others are A and C, both fit, `hidden` is empty, and nothing is appended. That last case matters most to me, because users with few profiles should see exactly the row they have now.

I could simply raise the literal, but a larger fixed number only moves the point at which profiles vanish silently, and it risks crowding a narrow drawer. Making the row scroll would need a change to the layout around `profileHistoryView`, and an icon beyond the edge is still easy to miss. A count is small, has a predictable width, and tells the user the one thing the row currently hides.

The count has to follow the same filter as the icons. If it were computed as `profiles.size()` minus what is shown, it would include the current profile and any ALL entry, and the number would be wrong by one or two. So I move the filter into `getOtherProfiles`, which returns the sorted copy without those entries, and both the icons and the count draw from that one list. The sort still runs on a copy, so the caller's order is untouched.

For the tap, the natural destination is whatever the selector already does. `setProfileSelectorClickListener` hands the host's listener to `profileSelectorView`, so the counter forwards with `profileSelectorView.callOnClick()`. That avoids a second listener for hosts to register, and the two controls cannot drift apart. If no listener is set, `callOnClick` does nothing and returns false, so an unwired header is harmless.

Unlike a shortcut tap, a tap on the count must not post `CloseDrawerEvent`. `onProfileClick` posts it because a profile has just been chosen and the drawer has done its work. Here nothing has been chosen yet, and the list the selector opens probably lives in the same drawer. A separate handler, `onMoreProfilesClick`, keeps this clear, and it also keeps the counter away from the cast of `v.getTag()` to `Profile`, since the counter carries no tag.

The counter is a plain `TextView` built in code. A layout resource would be an alternative, but one centred label does not need it. Fixed colours could clash with the header background, so I take the text colours from `profileNameView` and the text size from `emailView`, both of which already sit on that header. `getTextSize` returns pixels, so the setter has to be called with `COMPLEX_UNIT_PX`; the one-argument form would treat the value as scaled units and make the text too big on dense screens.

A short "+2" is also a poor touch target. I give the view a minimum width of 48dp, converted through `TypedValue.applyDimension`, and let its height match the row. With centred gravity the label lines up with the icons beside it, assuming the row is laid out horizontally, which is probably the case for a strip of icons.

Read aloud, "+2" alone says very little. The content description therefore appends the subtitles of the hidden profiles, in row order, giving something like "+2: Work, Family". I use `subtitle` rather than `name` because `name` can be an email address, and the subtitle appears to be the readable label. No new translated text is needed. A profile with a null subtitle would be read as the word null, so it is worth checking that every profile type fills it in.

`setShortcutLimit` may be called while a screen is still being set up, before any profiles have arrived. Rebuilding the row at that point would walk a null list, so the setter stores the value and rebuilds only when `profiles` is not null. Called later, it takes effect at once. A limit of zero or less means no icons and only the count, which falls out of `i < shortcutLimit` without a special branch.

Existing callers need no change. The drawer's item click listener calls `selectProfile` and then `collapseArrow`, and neither signature is affected. What is new for other code is that `profileHistoryView`, which is a public field, can now hold a last child that is not a profile icon. Whether anything outside walks its children and expects a `Profile` tag on each still has to be checked.

A test should pin down the row for a given sorted list. With four other profiles and the default limit there are three children, the last with the text "+2"; with two others there are two children and no count. An ALL entry and the current profile must never raise the number. I would also check that tapping the count fires the selector's listener once without posting `CloseDrawerEvent`, that a limit set before the data is honoured, and that changing it afterwards rebuilds the row without leaving an old count behind.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile header of the navigation drawer: it shows the current profile's name and
- * icon, up to two other profiles as shortcut icons, the email and an account status line. setData
- * must run before anything else, because every lookup walks the profiles list and compares against
+ * icon, a few other profiles as shortcut icons (two unless setShortcutLimit says otherwise), a
+ * count of the profiles that got no icon, the email and an account status line. setData must run
+ * before any profile is looked up, because every lookup walks the profiles list and compares against
  * currentProfileId. selectProfile is the one path that changes the current profile: it updates
  * MemoryStore, rebuilds the shortcut row, and posts SecureItemsRefreshEvent when the profile
  * actually changed. Tapping a shortcut goes through selectProfile and then posts CloseDrawerEvent.
@@ -9,6 +10,8 @@
 package com.dalmetix.android.ui.profile;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,18 @@
 
     public List<Profile> profiles;
 
+    private static final int DEFAULT_SHORTCUT_LIMIT = 2;
+
+    /**
+     * Keeps the short "+N" label wide enough to be tapped comfortably.
+     */
+    private static final int MORE_PROFILES_MIN_WIDTH_DP = 48;
+
+    /**
+     * How many other profiles get an icon in the shortcut row. The rest are only counted.
+     */
+    private int shortcutLimit = DEFAULT_SHORTCUT_LIMIT;
+
     /**
      * Views are bound here. Profiles and the current id stay null until setData runs.
      */
@@ -85,6 +100,14 @@
     private void onProfileClick(View v) {
         selectProfile((Profile) v.getTag());
         EventBusWrapper.getInstance().post(new CloseDrawerEvent());
+    }
+
+    /**
+     * Acts like a tap on the profile selector. The drawer stays open, because no profile has been
+     * chosen yet.
+     */
+    private void onMoreProfilesClick(View v) {
+        profileSelectorView.callOnClick();
     }
 
     /**
@@ -134,29 +157,79 @@
     }
 
     /**
-     * Rebuilds the shortcut row from scratch. The sort runs on a copy, so the caller's list keeps
-     * its order. The current profile and ALL-type profiles are skipped. For example, with sorted
-     * profiles A, B, C, D and current B, the row shows A and C.
+     * Rebuilds the shortcut row from scratch. Up to shortcutLimit other profiles get an icon. If
+     * any are left over, a count of them closes the row. For example, with sorted profiles
+     * A, B, C, D, current B and a limit of 2, the row shows A, C and "+1".
      */
     public final void updateProfileHistory() {
         profileHistoryView.removeAllViews();
+        List<Profile> hidden = new ArrayList<>();
+        int i = 0;
+        for (Profile profile : getOtherProfiles()) {
+            if (i < shortcutLimit) {
+                profileHistoryView.addView(createShortcutView(profile));
+                i++;
+            }
+            else {
+                hidden.add(profile);
+            }
+        }
+        if (!hidden.isEmpty()) {
+            profileHistoryView.addView(createMoreProfilesView(hidden));
+        }
+    }
+
+    /**
+     * The profiles the row can offer, in row order. The current profile and ALL-type profiles are
+     * skipped. The sort runs on a copy, so the caller's list keeps its order.
+     */
+    private List<Profile> getOtherProfiles() {
         List<Profile> list = new ArrayList<>(profiles);
         Collections.sort(list, Profile.reverseOrdering);
-        int i = 0;
+        List<Profile> others = new ArrayList<>();
         for (Profile profile : list) {
             if (!currentProfileId.equals(profile.name) && profile.getType() != ProfileType.ALL) {
-                View view = View.inflate(getContext(), R.layout.view_profile_header, null);
-                ((ProfileIconView) view.findViewById(R.id.vw_ph_profile)).setProfile(profile);
-                profileHistoryView.addView(view);
-                view.setTag(profile);
-                view.setOnClickListener(this::onProfileClick);
-                // Counts only the views that were added, so the loop stops right after the second
-                // shortcut.
-                if (++i >= 2) {
-                    return;
-                }
-            }
-        }
+                others.add(profile);
+            }
+        }
+        return others;
+    }
+
+    private View createShortcutView(Profile profile) {
+        View view = View.inflate(getContext(), R.layout.view_profile_header, null);
+        ((ProfileIconView) view.findViewById(R.id.vw_ph_profile)).setProfile(profile);
+        view.setTag(profile);
+        view.setOnClickListener(this::onProfileClick);
+        return view;
+    }
+
+    /**
+     * Builds the "+N" label for the profiles that got no icon. Screen readers also hear their
+     * subtitles, because the number alone says little.
+     */
+    private View createMoreProfilesView(List<Profile> hidden) {
+        String count = "+" + hidden.size();
+        StringBuilder subtitles = new StringBuilder();
+        for (Profile profile : hidden) {
+            if (subtitles.length() > 0) {
+                subtitles.append(", ");
+            }
+            subtitles.append(profile.subtitle);
+        }
+
+        TextView view = new TextView(getContext());
+        view.setText(count);
+        view.setContentDescription(count + ": " + subtitles);
+        view.setGravity(Gravity.CENTER);
+        // Borrowed from the header's own texts, so the label fits the header background.
+        view.setTextColor(profileNameView.getTextColors());
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, emailView.getTextSize());
+        view.setMinWidth(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MORE_PROFILES_MIN_WIDTH_DP, getContext().getResources().getDisplayMetrics())));
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(this::onMoreProfilesClick);
+        return view;
     }
 
     public void collapseArrow() {
@@ -198,6 +271,20 @@
         emailView.setText(email);
     }
 
+    /**
+     * Sets how many other profiles get an icon in the shortcut row. With 0 or less the row shows
+     * only the count. May be called before setData; afterwards the row is rebuilt at once.
+     */
+    public void setShortcutLimit(int limit) {
+        shortcutLimit = limit;
+        if (profiles != null) {
+            updateProfileHistory();
+        }
+    }
+
+    /**
+     * The listener also runs when the count at the end of the shortcut row is tapped.
+     */
     public void setProfileSelectorClickListener(View.OnClickListener l) {
         profileSelectorView.setOnClickListener(l);
     }
